Selection outlines built by the text variant of ProceduralDrawer always land in the target path at the position packed in 0L, so a caller that wants the outline somewhere else must shift the whole target path afterwards. Callers should be able to say where the selection path is added. Every existing way of constructing the drawer should keep today's placement.

For any variant other than 0 to 3, `invoke` treats its argument as an `r_2` layout result. It builds the selection path between the mapped `first` and `second` offsets, applies the layout's `h` shift, and moves the path down by `layoutResult.f` with a translation matrix. It then calls `targetPath.a.addPath(path, dx, dy)`. Both `dx` and `dy` come from `d0.c_2.d(0L)` and `d0.c_2.e(0L)`, a hard-coded constant, so the caller has no say in where the outline ends up. A drawer that paints highlights into a shared path, for example one per line box or one per field inside a larger canvas, would have to offset the entire target path. That also moves everything already in it. The packed-offset form passed through `d0.c_2` clearly exists to carry a position, but the position is pinned.

I want to store the position on the drawer as a new `long origin` field, packed the same way as the value the `d0.c_2` accessors already read. I also want a five-argument constructor that takes it. The four-argument constructor becomes a delegation with `0L`, and the three-argument placeable constructor sets `origin` to `0L` explicitly. With that, every existing call site gets exactly the offsets it gets now. One call site builds a variant 0 drawer with four arguments, and it is unaffected in any case, since the placement branches never read `origin`. I considered folding the origin into the translation matrix built from `u_2.o(0.0F, layoutResult.f)` instead. That would mix a caller-chosen position with the layout's own vertical shift, and it would make the existing `addPath` offset pointless. Feeding `origin` into the `dx`/`dy` that `addPath` already takes keeps each offset in its own place.

I leave the exception path for out-of-range offsets alone. `origin` is only consumed after the path is built and validated, so a bad `start` or `end` still throws the same `IllegalArgumentException` with the same message. The comment above the matrix code says the path is added "at the dx and dy taken from 0L", which would become false, so it has to say `origin` instead. The field and the new constructor get short doc comments stating that the placement variants ignore the field.

Here is an example. Take a layout result whose `f` is 12 and a target path that is empty. Today the selection rectangle is moved down by 12 and added at `d0.c_2.d(0L)`, `d0.c_2.e(0L)`, which is probably the unshifted origin. Under the new lines, a drawer built with the four-argument constructor behaves identically. One built with an `origin` packing (20, 40) adds the same rectangle with an additional `dx` of 20 and `dy` of 40, while the `layoutResult.f` shift stays inside the matrix.

A test should pin three things down. First, the four- and three-argument constructors leave `origin` at `0L`. Second, a text-variant drawer with a non-zero `origin` produces a target path whose bounds are shifted by exactly the unpacked `origin` compared with the `0L` case. Third, variants 0 to 3 place the placeable at the same coordinates whatever `origin` holds.

@@ -27,17 +27,31 @@
     public final Object target;
     public final int first;
     public final int second;
+    /**
+     * Where a text variant adds its selection path to the target path, packed the same way as the
+     * offsets read through d0.c_2. Variants 0 to 3 ignore it.
+     */
+    public final long origin;
 
     /**
      * target must match variant: an S_2 for variants 0 to 3 and an i_2 otherwise, or invoke throws
      * ClassCastException.
      */
     public ProceduralDrawer(int first, int second, int variant, Object target) {
+        this(first, second, variant, target, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but a text variant adds its selection path at origin
+     * instead of at 0L.
+     */
+    public ProceduralDrawer(int first, int second, int variant, Object target, long origin) {
         super(1);
         this.variant = variant;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.origin = origin;
     }
 
     public ProceduralDrawer(int first, int second, S_2 placeable) {
@@ -46,6 +60,7 @@
         this.first = first;
         this.target = placeable;
         this.second = second;
+        this.origin = 0L;
     }
 
     @Override
@@ -98,14 +113,14 @@
             path.offset(0.0F, shift);
         }
         // The whole path is then moved down by layoutResult.f with a translation matrix, and added
-        // to the target at the dx and dy taken from 0L.
+        // to the target at the dx and dy taken from origin.
         long offset = u_2.o(0.0F, layoutResult.f);
         Matrix matrix = new Matrix();
         matrix.setTranslate(d0.c_2.d(offset), d0.c_2.e(offset));
         path.transform(matrix);
         i_2 targetPath = (i_2)this.target;
-        float dx = d0.c_2.d(0L);
-        float dy = d0.c_2.e(0L);
+        float dx = d0.c_2.d(this.origin);
+        float dy = d0.c_2.e(this.origin);
         targetPath.a.addPath(path, dx, dy);
         return Unit.INSTANCE;
     }
